An active coupon whose validity has already ended can still appear in the home popup, the coupon zone and the sorted coupon list, so customers are offered something they can no longer use. Those three should leave expired coupons out. Coupons without an end time must keep showing.

The storefront queries look at when a coupon may be received or displayed, never at when it stops being valid. In sortingSearch the condition is the company's active coupons plus the receive window, and indexShow passes the caller's condition to the query unchanged. The comment in findHomeCoupon even says that an active coupon with no receive window always shows. State and receive window say nothing about validEtime, so an expired coupon stays on offer for as long as it remains active and its receive or zone window is open.

Take a coupon in the active state with no receive window and a validEtime of 1 June 00:00, requested on 10 June at 12:00. Under the present lines both receive conditions pass because the bounds are null, so sortingSearch matches it, and so does the home popup if the coupon is flagged for it. With the new condition validEtime is neither null nor at or after the current time, so the coupon is left out. The same coupon with a null validEtime matches before and after, and one ending exactly at the current moment still counts as valid, in line with the inclusive bounds already used for the receive window.

I put the rule in one small private method that takes the current time. The tempting shortcut is to build it into activeIn, but that helper is described as active coupons by company, and other queries probably rely on exactly that meaning, so I leave it alone. For the home popup and the zone, indexShow is the shared step that loads the list, so applying the rule there covers both without repeating it. The background image is set separately and is still returned when no coupon remains. The comment in findHomeCoupon stops being true, so it has to mention the valid end time.

Callers will notice shorter lists, and the total reported by sortingSearch probably drops with them, since it should be counted from the same condition. Tests should pin down a past, a null and a future validEtime for each of the three reads, with the receive or zone window open every time, so that only the expiry decides the outcome. A case with only expired coupons should also show that the index result still carries its background image beside an empty list.

@@ -126,7 +126,7 @@
     @Override
     public BipCouPonIndexShowVO findHomeCoupon() {
         // A null start or end time counts as an open bound, so an active coupon with no receive
-        // window always shows. Both ends are inclusive.
+        // window shows until its valid end time, which indexShow checks. Both ends are inclusive.
         LocalDateTime now = LocalDateTime.now();
         // 首页弹出：已激活、首页弹出，且在领取期内
         BooleanExpression where = activeIn(currentOuId())
@@ -264,7 +264,9 @@
         LocalDateTime now = LocalDateTime.now();
         // A company given in the request wins over the logged-in user's company; when both are
         // null there is no company filter.
+        // A coupon past its valid end time is left out even while its receive window is open.
         BooleanExpression where = activeIn(param.getOuId() == null ? currentOuId() : param.getOuId())
+                .and(notExpired(now))
                 .and(COUPON.receiveValidStime.isNull().or(COUPON.receiveValidStime.loe(now)))
                 .and(COUPON.receiveValidEtime.isNull().or(COUPON.receiveValidEtime.goe(now)));
         if (StringUtils.hasText(param.getType())) {
@@ -380,11 +382,20 @@
     private BipCouPonIndexShowVO indexShow(BooleanExpression where) {
         BipCouPonIndexShowVO vo = new BipCouPonIndexShowVO();
         vo.setBackImg(searchBackImg());
-        // Newest first by creation time and not paged, so every matching coupon is returned.
-        vo.setCouponList(jpaQueryFactory.selectFrom(COUPON).where(where)
+        // Expired coupons are left out for the home popup and the zone alike. The rest come newest
+        // first by creation time and not paged, so every matching coupon is returned.
+        vo.setCouponList(jpaQueryFactory.selectFrom(COUPON).where(where, notExpired(LocalDateTime.now()))
                 .orderBy(COUPON.createTime.desc()).fetch()
                 .stream().map(CONVERT::doToVO).collect(Collectors.toList()));
         return vo;
+    }
+
+    /**
+     * 未过失效时间的优惠券，失效时间为空时长期有效
+     */
+    private BooleanExpression notExpired(LocalDateTime now) {
+        // Inclusive: a coupon ending exactly at the given time still counts as valid.
+        return COUPON.validEtime.isNull().or(COUPON.validEtime.goe(now));
     }
 
     /**
